When the app's database is upgraded, nothing records which upgrade ran or which of its steps applied. Users upgrading from older versions can silently lose settings, devices or transfer lists, and a failed upgrade leaves no trace beyond the exception. The log should show the database path and version jump, the steps taken, and whether rebuilding the tables succeeded or failed.

Today the only diagnostic in the schema code is the entry line of onCreate, which logs "开始创建数据库 -- " and stops there. Nothing follows the dash. onUpgrade logs nothing at all. It runs a chain of independent if blocks keyed on oldVersion, each dropping tables, and then calls onCreate to rebuild them. An upgrade therefore looks, in the log, exactly like a fresh creation. Whether t_setting or t_pc_device was just emptied cannot be told from the log. Many DAOs and DatabaseHolder open the same "xcloud.db", so the upgrade can fire from whichever one touches the database first. That makes the log the only practical place to see when it happened.

I want three things. The first is an entry line in onUpgrade with the database path and the oldVersion -> newVersion pair. The second is one short line inside each if block naming its bound, so the log shows exactly which steps applied. The third is a line before and after the rebuild. For the failure case I wrap only the onCreate(db) call in a try that catches RuntimeException, logs the versions with the exception and rethrows it unchanged. Wrapping the whole body would mean re-indenting every drop statement. The drops are IF EXISTS statements that are unlikely to fail, while the CREATE statements are where a schema mistake would surface. Rethrowing keeps the current behaviour: SQLiteOpenHelper's transaction still rolls back and the caller still gets the same exception. The onCreate entry line also gains db.getPath(), so the dangling dash finally carries information.

I considered naming every dropped table in the logs. That would duplicate the table list by hand and let it drift from the actual DROP statements. Logging the bound of each block is enough, because the code maps each bound to its drops. I also rejected querying sqlite_master to list the surviving tables. It would need a cursor and a new import for what is only a diagnostic.

Take an upgrade from 12 to 14. Today the log shows only "开始创建数据库 -- ". With the change it shows the entry line with "版本 12 -> 14", then only the "< 14" step line, then the rebuild line, the onCreate entry with the path, and finally "数据库升级完成 -- 版本 14". From version 9 the step lines for < 10, < 11, < 12 and < 14 appear, matching the blocks that run. A fresh install does not call onUpgrade, so it logs just the onCreate line, now with the path. If a CREATE statement throws, the failure line with both versions is logged before the same exception propagates.

The comment above onCreate(db) says the call must stay last, which is no longer literally true once the completion log follows it. I reword it to say the call must come after every drop. A test should check that onUpgrade still rethrows the original exception and that the drop order and rebuilt schema are unchanged.

@@ -28,7 +28,7 @@
 
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
-		Logger.debugTagged("appLog", "开始创建数据库 -- ");
+		Logger.debugTagged("appLog", "开始创建数据库 -- " + db.getPath());
 
 		// IF NOT EXISTS is needed on every statement because onUpgrade reruns this whole method on
 		// a database that still holds the tables it did not drop. Without it, execSQL would throw
@@ -193,7 +193,10 @@
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db,
 			final int oldVersion, final int newVersion) {
+		Logger.debugTagged("appLog", "开始升级数据库 -- " + db.getPath() + " 版本 "
+				+ oldVersion + " -> " + newVersion);
 		if (oldVersion < 3) {
+			Logger.debugTagged("appLog", "升级数据库 -- 执行 < 3 的步骤");
 			db.execSQL("DROP TABLE IF EXISTS t_upload_list");
 			db.execSQL("DROP TABLE IF EXISTS t_download_list");
 			db.execSQL("DROP TABLE IF EXISTS t_setting");
@@ -201,6 +204,7 @@
 		// Files below version 4 lose uploads, downloads, devices, users, settings, cache, mapping
 		// and sync records here, while tables such as t_sync_directory and t_global_data survive.
 		if (oldVersion < 4) {
+			Logger.debugTagged("appLog", "升级数据库 -- 执行 < 4 的步骤");
 			db.execSQL("DROP TABLE IF EXISTS t_upload_list");
 			db.execSQL("DROP TABLE IF EXISTS t_download_list");
 			db.execSQL("DROP TABLE IF EXISTS t_cache_file");
@@ -214,26 +218,41 @@
 			db.execSQL("DROP TABLE IF EXISTS t_user");
 		}
 		if (oldVersion < 5) {
+			Logger.debugTagged("appLog", "升级数据库 -- 执行 < 5 的步骤");
 			db.execSQL("DROP TABLE IF EXISTS t_setting");
 		}
 		if (oldVersion < 8){
+			Logger.debugTagged("appLog", "升级数据库 -- 执行 < 8 的步骤");
 			db.execSQL("DROP TABLE IF EXISTS t_setting");
 		}
 		if (oldVersion < 10){
+			Logger.debugTagged("appLog", "升级数据库 -- 执行 < 10 的步骤");
 			db.execSQL("DROP TABLE IF EXISTS t_setting");
 		}
 		if (oldVersion < 11){
+			Logger.debugTagged("appLog", "升级数据库 -- 执行 < 11 的步骤");
 			db.execSQL("DROP TABLE IF EXISTS t_pc_device");
 			db.execSQL("DROP TABLE IF EXISTS t_pcdevice_with_user");
 		}
 		if (oldVersion < 12){
+			Logger.debugTagged("appLog", "升级数据库 -- 执行 < 12 的步骤");
 			db.execSQL("DROP TABLE IF EXISTS t_setting");
 		}
 		if (oldVersion < 14){
+			Logger.debugTagged("appLog", "升级数据库 -- 执行 < 14 的步骤");
 			db.execSQL("DROP TABLE IF EXISTS t_pc_device");
 		}
-		// This call must stay last: it recreates the tables dropped above and adds any table
-		// introduced since the old version, leaving surviving tables untouched.
-		onCreate(db);
+		// This call must come after every drop above: it recreates the tables dropped above and
+		// adds any table introduced since the old version, leaving surviving tables untouched.
+		// A failure is logged with both versions and rethrown unchanged.
+		Logger.debugTagged("appLog", "升级数据库 -- 重建表结构");
+		try {
+			onCreate(db);
+		} catch (final RuntimeException e) {
+			Logger.debugTagged("appLog", "数据库升级失败 -- 版本 " + oldVersion + " -> "
+					+ newVersion + ": " + e);
+			throw e;
+		}
+		Logger.debugTagged("appLog", "数据库升级完成 -- 版本 " + newVersion);
 	}
 }
